Entry parsing only accepts a bare JSON array. A stream response wrapped in an object, with its entries under "items" and a paging token under "continuation", is rejected. Paging therefore never reports a continuation. Both the entry sync and the starred sync should accept that wrapped form.

Today the three-argument parseEntries opens the response with reader.beginArray(), so the document must be a top-level array. It declares a continuation local, but nothing ever assigns it, so the SyncReturn it builds always carries null. The starred parseEntries(String) also starts with beginArray. Stream endpoints wrap their entries in an object, with an "items" array and a "continuation" string that is present while more pages remain. Fed such an object, both methods throw IllegalStateException at the first token. Even if that were avoided, the token that lets the caller fetch the next page would be thrown away.

I check the first token with reader.peek(). A top-level array keeps the current path. An object is walked key by key: "items" is read as the entry array, "continuation" fills the existing local unless it is JSON null, and every other key is skipped. The object branch and the array branch both need the entry loop, so I move it into a small private helper that reads one array into the posts list and logs each post as now. result becomes posts.size(), the same count the old increments produced, so the "Total" preference is unchanged.

The starred method writes in batches of 50 inside its loop, so that helper does not suit it. There I advance through the object's names until "items" is reached and then fall into the existing batching loop. If the object has no "items" key, the reader ends up at END_OBJECT and the method returns without writing anything. The starred path never reports a continuation, so any keys after the array can stay unread; the reader is local and is dropped.

Callers keep working. FeedlySync passes res to parseEntries(res, "0", "ITEMS") and reads the SyncReturn, which can now carry a real token. For input [{"id":"a"}], the result is one post and a null continuation, both before and after the change. For {"continuation":"c1","items":[{"id":"a"}]}, the old code throws; the new code stores one post and returns continuation "c1". For {"items":[]}, no posts are parsed and Total is left untouched, the same as for an empty array. Tests should pin down all three cases, a "continuation" of null, and a starred object with no "items" key.

@@ -186,14 +186,23 @@
         int result = 0;
         ArrayList<Post> posts = new ArrayList<Post>();
         JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(response.getBytes()), "UTF-8"));
-        reader.beginArray();
-        while (reader.hasNext()) {
-            Post p = parseSingleContent(reader);
-            posts.add(p);
-            result++;
-            DebugUtils.d("FeedParser", p.toString());
-        }
-        reader.endArray();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // Stream responses wrap the entries in "items" and carry the paging token in
+            // "continuation", which is present only while more pages remain.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("items"))
+                    parseItemArray(reader, posts);
+                else if (name.equals("continuation") && reader.peek() != JsonToken.NULL)
+                    continuation = reader.nextString();
+                else reader.skipValue();
+            }
+            reader.endObject();
+        } else {
+            parseItemArray(reader, posts);
+        }
+        result = posts.size();
         // Total is written only when the page held at least one post, so an empty response keeps
         // the previous value.
         if (posts.size() > 0) {
@@ -201,6 +210,19 @@
         }
         executeWritingDB(posts, "ITEMS", 0);
         return new SyncReturn(posts.size(), continuation);
+    }
+
+    /**
+     * Reads one array of entry objects and appends each parsed post to posts.
+     */
+    private void parseItemArray(JsonReader reader, ArrayList<Post> posts) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Post p = parseSingleContent(reader);
+            posts.add(p);
+            DebugUtils.d("FeedParser", p.toString());
+        }
+        reader.endArray();
     }
 
     @Override
@@ -441,6 +463,15 @@
     public void parseEntries(String response) throws IOException {
         ArrayList<Post> posts = new ArrayList<Post>();
         JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(response.getBytes())));
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A wrapped stream response: move to its "items" array, skipping the other keys.
+            reader.beginObject();
+            while (reader.hasNext() && !reader.nextName().equals("items"))
+                reader.skipValue();
+            // No "items" key means this page holds no starred entries.
+            if (reader.peek() == JsonToken.END_OBJECT)
+                return;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
             Post p = parseSingleContent(reader);
